The queue test for job 12 covers a single situation: three tasks on queue q, the middle one failing, with the logger at FINE. Nothing checks a drain where no task fails, a failure in the first or last task, a queue with no tasks, or that the starting and finished lines stay away at a less detailed level. A regression in any of those would pass unnoticed. Please cover these situations as well, keeping every check made today, and make it easy to choose the log level and the failing task for each case.

The existing queue test does its job well for one scenario. It schedules a, b and c on queue q, makes b throw boom, sets TaskRunner.logger to FINE, runs job 12 on the test thread and then looks at what ran and what was logged. Everything in that scenario is written out literally: the three schedule calls, the level and the expectation that an IllegalStateException comes out. No part of it can be varied without copying the whole body.

That matters because the scenario is the unusual one. The plain case, where every task succeeds and job 12 simply returns, is never exercised. Since the call is always wrapped in assertThrows, a runner that somehow threw after a clean drain would not be noticed here. The comment above the level assignment also makes a claim, that the starting and finished lines only reach the handler at FINE, and the test only ever looks at the FINE half of it.

I see two ways to get the extra cases. One is to write more tests beside this one, each with its own executor, handler and finally block. The setup is long, and the part that restores the logger is exactly what I do not want repeated, because one copy that forgets to reset the level would disturb other tests. The other way is to let the present body become a private helper that takes the level, the task names and the name of the task that should fail. I prefer that, since the order of setup, run, wait and restore then exists once.

The helper returns a pair: the text of ran and the text of logged. A dedicated result class would be more ceremony than two strings deserve, and destructuring lets the original test keep its local name lines, so its regular expressions need no rewording. The check that awaitTaskToRun answers null belongs inside the helper, because a drained queue should have nothing left in every scenario, not only the mixed one.

Scheduling becomes a loop over the names. Each task body throws boom if its name is the failing one and otherwise appends its name to ran. With names a, b, c and failing set to b, this schedules the same three tasks as today in the same order, so the original test still expects ac, still sees the message boom and still makes all its log assertions. Nothing is loosened there.

The run itself needs two shapes. When a failing name is given, the helper keeps the assertThrows check with its message comparison. When none is given, it calls job.run() directly, so any exception fails the test by itself. Making assertThrows conditional is safe as long as the branch depends on the scenario and not on the outcome: a case that names a failing task can never slip through quietly if the error goes missing.

Take the all-successful input. Today the tasks are fixed, so the only result the test can pin is ac together with a boom from job 12. With Level.FINE, the names a, b, c and no failing name, the expected value of ran is abc, job 12 returns normally, each name has a starting line followed directly by its finished line, and failed a run appears nowhere in the text. The original test makes the adjacency check for a alone; here all three tasks take the same successful path, so I expect it to hold for each.

The position of the failure is the next edge. With a failing, the expected remainder is bc, which means two tasks survive the handover instead of one. With c failing, the expected remainder is ab, and the runner has nobody left to hand on to. That last input is interesting because the error must still reach the caller even though the executor probably finds no work. Both inputs also look for the failed line that carries the right name, using the same duration pattern the present test uses for b.

An empty queue is the smallest input. No names means nothing is scheduled, ran is the empty string, and no line should mention starting. Job 12 should come back without an exception. I infer this from the present expectation that a drained runner answers null; TaskRunner itself probably makes no difference between drained and never filled, but that should be confirmed when the test first runs.

For the level, INFO is the natural counterpart to FINE. I run it once without a failure and once with b failing, expecting abc and ac, so the case also shows that results and error delivery do not depend on whether logging is on. The log assertion rejects only the starting and finished lines, because those are what the existing comment promises. Whether a failed line is also held back at INFO is probably true, but the comment does not say so, and I would rather not pin a guess.

Threads stay as they are. The helper still shuts the executor down and waits up to five seconds for termination before anything reads the two buffers, so tasks that run on the worker after a failure are included. The finally block still removes the handler and sets the level to null, which covers INFO just as it covers FINE. Since each call builds its own executor, runner and buffers, a loop over several scenarios does not leak state from one round to the next.

Three comments have to follow. The header says that only the queue test uses real threads and that it waits for its executor; with several queue tests, that has to speak of them together and of the shared waiting. The comment about task b's error names b and c, which would be wrong inside a helper where any task may fail, so it should talk about a failing task and the ones behind it. No caller outside the class is affected, because the helper is private and the original test keeps its name.

@@ -2,8 +2,8 @@
  * Checks TaskRunnable jobs, picked by number, against small fakes. They cover state reset, queue
  * draining with logging, connect and sign-out, connection state reset, reconnect, readiness and
  * subchannel teardown. Each test builds the receiver, runs one job and then asserts the visible
- * effect on that receiver. Only the queue test uses real threads. It waits for its executor to
- * terminate before it checks the result.
+ * effect on that receiver. Only the queue tests use real threads. They share a helper that waits
+ * for its executor to terminate before any result is checked.
  */
 package concurrent
 
@@ -51,17 +51,25 @@
         assertSame(StateEntries.EMPTY, owner.entry)
     }
 
-    @Test fun t12DrainsHandsOnAfterErrorAndLogs() {
+    /**
+     * Schedules one task per name on queue q, runs job 12 on the calling thread with the logger at
+     * [level] and returns the names that ran, then the lines that were logged. The task called
+     * [failing], if any, throws boom instead of adding its name.
+     */
+    private fun drainQueue(level: Level, vararg names: String, failing: String? = null): Pair<String, String> {
         // One worker thread, so the queued tasks run one at a time.
         val executor = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
         val runner = TaskRunner(RunnerBackend(executor))
         val ran = StringBuffer()
         val logged = StringBuffer()
-        // All three tasks share queue q, so they must run in the order they were scheduled.
+        // All tasks share queue q, so they must run in the order they were scheduled.
         val queue = TaskQueue("q")
-        runner.schedule(QueuedTask("a", queue) { ran.append("a") })
-        runner.schedule(QueuedTask("b", queue) { error("boom") })
-        runner.schedule(QueuedTask("c", queue) { ran.append("c") })
+        for (name in names) {
+            runner.schedule(QueuedTask(name, queue) {
+                if (name == failing) error("boom")
+                ran.append(name)
+            })
+        }
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { logged.append(record.message).append('\n') }
             override fun flush() {}
@@ -69,22 +77,31 @@
         }
         // The starting and finished lines only reach the handler at FINE; the finally block
         // removes the handler and resets the level so other tests see the logger as before.
-        TaskRunner.logger.level = Level.FINE
+        TaskRunner.logger.level = level
         TaskRunner.logger.addHandler(handler)
         try {
-            // Task b's error reaches the caller of job 12, yet c still runs afterwards on the
-            // executor, which is why the test waits for termination before checking ran.
-            assertEquals("boom", assertThrows(IllegalStateException::class.java) { TaskRunnable(runner, 12).run() }.message)
+            // A failing task's error reaches the caller of job 12, yet the tasks behind it still
+            // run afterwards on the executor, which is why the helper waits for termination.
+            val job = TaskRunnable(runner, 12)
+            if (failing == null) {
+                job.run()
+            } else {
+                assertEquals("boom", assertThrows(IllegalStateException::class.java) { job.run() }.message)
+            }
             executor.shutdown()
             assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
         } finally {
             TaskRunner.logger.removeHandler(handler)
             TaskRunner.logger.level = null
         }
-        assertEquals("ac", ran.toString())
         // Once the queue is drained, nothing is left to run and the answer is null.
         assertEquals(null, runner.awaitTaskToRun())
-        val lines = logged.toString()
+        return ran.toString() to logged.toString()
+    }
+
+    @Test fun t12DrainsHandsOnAfterErrorAndLogs() {
+        val (ran, lines) = drainQueue(Level.FINE, "a", "b", "c", failing = "b")
+        assertEquals("ac", ran)
         // Durations print in µs, ms or s, and a's finished line directly follows its starting
         // line.
         assertTrue(lines, Regex("q starting: a\n[^\n]*q finished run in \\d+ (µs|ms|s): a\n").containsMatchIn(lines))
@@ -92,6 +109,40 @@
         // c must log its finished line after its starting line, even though it ran after the
         // failure.
         assertTrue(lines, "q finished run in" in lines.substringAfter("starting: c"))
+    }
+
+    @Test fun t12ReturnsNormallyWhenNoTaskFails() {
+        val (ran, lines) = drainQueue(Level.FINE, "a", "b", "c")
+        assertEquals("abc", ran)
+        // Each task has its own pair of lines, and none of them is reported as failed.
+        for (name in listOf("a", "b", "c")) {
+            assertTrue(lines, Regex("q starting: $name\n[^\n]*q finished run in \\d+ (µs|ms|s): $name\n").containsMatchIn(lines))
+        }
+        assertEquals(lines, false, "failed a run" in lines)
+    }
+
+    @Test fun t12RunsTheRestWhenFirstOrLastFails() {
+        for (failing in listOf("a", "c")) {
+            val (ran, lines) = drainQueue(Level.FINE, "a", "b", "c", failing = failing)
+            assertEquals("abc".replace(failing, ""), ran)
+            assertTrue(lines, Regex("q failed a run in \\d+ (µs|ms|s): $failing").containsMatchIn(lines))
+        }
+    }
+
+    @Test fun t12ReturnsOnEmptyQueue() {
+        val (ran, lines) = drainQueue(Level.FINE)
+        assertEquals("", ran)
+        assertEquals(lines, false, "starting" in lines)
+    }
+
+    @Test fun t12KeepsResultsButNotLinesAtInfo() {
+        // The level decides only what is logged: the same tasks run, and a failure still reaches
+        // the caller of job 12.
+        for (failing in listOf(null, "b")) {
+            val (ran, lines) = drainQueue(Level.INFO, "a", "b", "c", failing = failing)
+            assertEquals(if (failing == null) "abc" else "ac", ran)
+            assertEquals(lines, false, Regex("q (starting|finished)").containsMatchIn(lines))
+        }
     }
 
     @Test fun t13ConnectsAndT14DisconnectsOnSignOut() {
